On the customer sea screens, nearly every request cancels whichever one was started before it, even when the two have nothing to do with each other. Loading departments drops a running query, and deleting customers right after a claim cancels the claim, although the server may already have acted on it and the user may never learn the outcome. Unrelated requests should run side by side. Claims, deletes and disables should always be sent and reported, including repeated ones, and stop only on release. A newer query or search should still replace the older one, and likewise for departments.

The trouble is in how this model names its calls. trackCall looks up the call stored under a tag, cancels it if there is one, and stores the new call in its place. That is a sound rule when a tag means one kind of request. Here only the sea select options have a tag of their own, "seaSelect"; the query, the search, the claim, the delete, the disable and the department load all pass "create". So the rule that the latest wins applies across six operations that mostly have no bearing on one another.

For the reads this is wasteful and confusing. Take saveContact with a page of filters followed by loadContact(5). Under the present lines the first call sits under "create", the second finds it there, cancels it and takes the slot. The list query is gone because somebody asked for the departments of uid 5. Nothing about departments makes the list result stale, so that cancellation has no purpose.

For the writes it is worse. Take exportContacts with a claim map and then deleteContacts(new long[]{5}) before the first returns. The export call is cancelled and the delete call takes "create". Cancelling a Retrofit call only stops the client from waiting; if the request has already reached the server, the claim may well have gone through. The view then probably never gets showTransferSuccess for something that did happen, or the claim never leaves the device and the user is not told that either. Both endings are bad, and which one occurs depends on timing.

The simplest repair would be to give each of the six operations a distinct tag and leave everything else alone. That fixes the crossings between different operations, but not two deletes in a row with different ids: the second would still cancel the first under a shared delete tag. The ids in the first array are not covered by the second, so the first request is not superseded in any sense. Latest wins is simply the wrong rule for an operation that changes data.

So I split the requests by what they do. Reads keep trackCall and the map, with one tag for each kind of answer. Writes go through a new private method, sendWrite, which remembers the call in pendingWrites, enqueues it and never touches an earlier one. The distinction is then visible at each call site, and somebody adding a request later has to choose between the two rules.

Within the reads, the query and the search share QUERY_CALL deliberately. One hands its result to CustomerSeaCallback and the other to SearchCustomerSeaCallback, and both probably end up filling the same customer list. If they ran side by side, a slow older query could land after a newer search and overwrite it. Keeping them on one tag preserves the useful part of today's behaviour. The department load gets DEPARTMENT_CALL, so asking for a second uid still replaces the first, and the select options keep their existing "seaSelect" value under a constant.

I also considered queueing the writes so that each starts only when the previous one has reported. That would give a strict order, but it would make progress depend on HttpCallback always delivering one of its two outcomes. If some failure path reported nothing, every later write would be stuck behind it. Sending them side by side has no such dependency, and the present code promises no order either, since it fires each call as soon as the method is entered.

The three write methods currently repeat the same anonymous callback with different view methods. Since each would now also have to forget its call once it finishes, I would rather have that in one place than in three. A small private interface, WriteOutcome, carries the two view reactions, and sendWrite builds the HttpCallback around it. I keep the anonymous form of HttpCallback, because that is how it is already used here. The view methods and the code passed to them are the same as before: showTransferError, showDeleteError and showDisableError still receive the code unchanged.

In sendWrite the call leaves pendingWrites before the outcome is handed on. If the view reacts to a success by releasing the model, the finished call is then already out of the list. Should a callback ever deliver neither outcome, the call merely stays in the list until release, which is no worse than the map, where finished entries stay until then anyway.

I choose CopyOnWriteArrayList for pendingWrites. On Android the Retrofit callbacks normally arrive on the main thread, but on a plain JVM, where a test against a local server would run, they usually come on a background thread. An ordinary ArrayList could then be changed by a callback while another write is being added or while release is walking it. The list will hold a handful of calls at most, so copying it on each change costs nothing worth weighing.

Release has to keep its promise to cancel everything. It already walks the entry set and cancels each stored call; it now also cancels each pending write and clears that list before view becomes null. Without that step the writes would escape cancellation altogether, since they are no longer in callMap, and their outcomes could arrive when there is no view left to receive them.

Running the second example through the new lines: exportContacts puts its call in pendingWrites, then deleteContacts adds its own, so the list holds two calls and neither is cancelled. When the claim succeeds, its call is taken out and showTransferSuccess runs; the delete later does the same with showDeleteSuccess. In the first example the map holds the query under "query" and the department call under "departments", and both finish.

Some consequences are noticeable to a caller. The presenter forwards each of these operations to the model, so a delete tapped twice now yields two reports, where today the second tap cancels the first call. A query running when a delete starts also survives, and could show a row that is just being removed. A reload after the delete would replace that query if it is still running, since both use the query tag; whether the presenter reloads on success still has to be checked. I accept both effects, because the alternative is to go on discarding the outcome of a change.

A test should pin this down with a server that holds its answers back. Starting a claim and then a delete must produce both success reports, and so must two deletes with different ids. A query followed by a department load must deliver both results, while a query followed by a search must deliver only the search. Finally, release with two writes outstanding must cancel both. The comments that describe the shared tag, the export and delete example and what release does are no longer true, so they change together with the code.

@@ -1,10 +1,14 @@
 /*
  * Backs the customer sea screens: each ContactModel method sends one Retrofit call through
- * ApiManager, records it with trackCall, and reports the outcome to the CustomerSeaContract view.
+ * ApiManager and reports the outcome to the CustomerSeaContract view.
  * saveContact and importContacts hand parsing to CustomerSeaCallback and
  * SearchCustomerSeaCallback, which read this model's view field directly; the other methods use
- * inline callbacks. callMap keeps the latest call for each tag, and release() cancels every stored
- * call and then drops the view.
+ * inline callbacks.
+ *
+ * Reads go through trackCall: callMap keeps the latest call for each tag, and a newer read cancels
+ * the older one of its kind. Writes (claim, delete, disable) go through sendWrite and are never
+ * cancelled by another request. release() cancels every read and write still held and then drops
+ * the view.
  */
 package com.valtefen.xsoft.x6.features.crm.customer;
 
@@ -19,12 +23,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
 public final class CustomerSeaModel implements ContactModel {
     private static final String TAG = "CustomerSeaModel";
 
+    /** Tag of the call that loads the sea select options. */
+    private static final String SEA_SELECT_CALL = "seaSelect";
+
+    /** Tag shared by the sea query and the sea search, so that only the newer one is shown. */
+    private static final String QUERY_CALL = "query";
+
+    /** Tag of the call that loads the departments for a uid. */
+    private static final String DEPARTMENT_CALL = "departments";
+
     /**
      * Read directly by CustomerSeaCallback and SearchCustomerSeaCallback as well as the inline
      * callbacks; null after release().
@@ -32,10 +46,16 @@
     CustomerSeaContract view;
 
     /**
-     * Holds the latest call for each tag; an entry is replaced, not removed, until release()
+     * Holds the latest read for each tag; an entry is replaced, not removed, until release()
      * empties the map.
      */
     private Map<String, Call> callMap;
+
+    /**
+     * Holds every write that has not reported its outcome yet. Callbacks may arrive on another
+     * thread than the one that sends, so the list has to stand changes from both.
+     */
+    private final CopyOnWriteArrayList<Call> pendingWrites = new CopyOnWriteArrayList<>();
 
     public CustomerSeaModel(CustomerSeaContract view) {
         this.view = view;
@@ -46,9 +66,9 @@
     public void loadContacts() {
         Call<HttpResponse<Map<String, Object>>> call = ApiManager.getApi().getCustomerSeaSelect();
 
-        // Sea select options use their own tag. The other requests in this class share the tag
-        // "create", so starting one of them cancels whichever earlier one is still running.
-        trackCall("seaSelect", call);
+        // Each kind of read has its own tag, so loading these options only replaces an earlier
+        // load of the same options and leaves a running query or department load alone.
+        trackCall(SEA_SELECT_CALL, call);
         call.enqueue(new HttpCallback<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> result, String msg) {
@@ -74,7 +94,7 @@
     public void saveContact(Map<String, Object> map) {
         Call<HttpResponse<Map<String, Object>>> call = ApiManager.getApi().getCustomerSea(map);
 
-        trackCall("create", call);
+        trackCall(QUERY_CALL, call);
         call.enqueue(new CustomerSeaCallback(this));
     }
 
@@ -87,7 +107,7 @@
         JsonUtil.toJson(map);
         Call<HttpResponse<Map<String, Object>>> call = ApiManager.getApi().getSearchCustomerSea(map);
 
-        trackCall("create", call);
+        trackCall(QUERY_CALL, call);
         call.enqueue(new SearchCustomerSeaCallback(this));
     }
 
@@ -97,17 +117,14 @@
      */
     @Override
     public void exportContacts(Map<String, Object> map) {
-        Call<HttpResponse<Object>> call = ApiManager.getApi().getCustomerFromSea(map);
-
-        trackCall("create", call);
-        call.enqueue(new HttpCallback<Object>() {
-            @Override
-            public void onResult(Object data, String msg) {
+        sendWrite(ApiManager.getApi().getCustomerFromSea(map), new WriteOutcome() {
+            @Override
+            public void onSucceeded() {
                 view.showTransferSuccess();
             }
 
             @Override
-            public void onStateChanged(String code, boolean success, int position) {
+            public void onFailed(String code) {
                 view.showTransferError(code);
             }
         });
@@ -119,17 +136,14 @@
      */
     @Override
     public void deleteContacts(long[] ids) {
-        Call<HttpResponse<Object>> call = ApiManager.getApi().delCustomerFromSea(ids);
-
-        trackCall("create", call);
-        call.enqueue(new HttpCallback<Object>() {
-            @Override
-            public void onResult(Object data, String msg) {
+        sendWrite(ApiManager.getApi().delCustomerFromSea(ids), new WriteOutcome() {
+            @Override
+            public void onSucceeded() {
                 view.showDeleteSuccess();
             }
 
             @Override
-            public void onStateChanged(String code, boolean success, int position) {
+            public void onFailed(String code) {
                 view.showDeleteError(code);
             }
         });
@@ -141,17 +155,14 @@
      */
     @Override
     public void mergeContacts(Map<String, Object> map) {
-        Call<HttpResponse<Object>> call = ApiManager.getApi().disCustomerFromSea(map);
-
-        trackCall("create", call);
-        call.enqueue(new HttpCallback<Object>() {
-            @Override
-            public void onResult(Object data, String msg) {
+        sendWrite(ApiManager.getApi().disCustomerFromSea(map), new WriteOutcome() {
+            @Override
+            public void onSucceeded() {
                 view.showDisableSuccess();
             }
 
             @Override
-            public void onStateChanged(String code, boolean success, int position) {
+            public void onFailed(String code) {
                 view.showDisableError(code);
             }
         });
@@ -167,7 +178,7 @@
         map.put("uid", uid);
         Call<HttpResponse<ArrayList<Department>>> call = ApiManager.getApi().getDepartmentList(map);
 
-        trackCall("create", call);
+        trackCall(DEPARTMENT_CALL, call);
         call.enqueue(new HttpCallback<ArrayList<Department>>() {
             @Override
             public void onResult(ArrayList<Department> data, String msg) {
@@ -186,10 +197,38 @@
 
     }
 
-    // Cancels the call previously kept under the same tag
+    /** What the view is told once a write has finished. */
+    private interface WriteOutcome {
+        void onSucceeded();
+
+        void onFailed(String code);
+    }
+
+    /**
+     * Sends a request that changes data on the server. Cancelling such a call does not undo it and
+     * only loses its outcome, so earlier writes keep running and each one reports for itself.
+     */
+    private void sendWrite(final Call<HttpResponse<Object>> writeCall, final WriteOutcome outcome) {
+        pendingWrites.add(writeCall);
+        writeCall.enqueue(new HttpCallback<Object>() {
+            @Override
+            public void onResult(Object data, String msg) {
+                pendingWrites.remove(writeCall);
+                outcome.onSucceeded();
+            }
+
+            @Override
+            public void onStateChanged(String code, boolean success, int position) {
+                pendingWrites.remove(writeCall);
+                outcome.onFailed(code);
+            }
+        });
+    }
+
+    // Cancels the read previously kept under the same tag
     private void trackCall(String tag, Call call) {
-        // Example: exportContacts and then deleteContacts before the first returns, so the export
-        // call is cancelled and the delete call takes the "create" slot.
+        // Example: saveContact and then importContacts before the first returns, so the query is
+        // cancelled and the search takes the QUERY_CALL slot.
         Call prevCall = callMap.get(tag);
         if (prevCall != null)
             prevCall.cancel();
@@ -197,8 +236,9 @@
     }
 
     /**
-     * Cancels every tracked call. Clearing the entry set empties callMap itself, and then view is
-     * set to null, which the inline callbacks and both callback classes read.
+     * Cancels every tracked read and every pending write. Clearing the entry set empties callMap
+     * itself, and then view is set to null, which the inline callbacks and both callback classes
+     * read.
      */
     @Override
     public void release() {
@@ -210,6 +250,10 @@
         }
 
         entrySet.clear();
+
+        for (Call writeCall : pendingWrites)
+            writeCall.cancel();
+        pendingWrites.clear();
         view = null;
     }
 }
